The renderer registration repeats the same `event.registerEntityRenderer(ModRegistry.X.get(), XRenderer::new)` call ten times. Every new mob means copying that boilerplate. I'd like the entity-to-renderer pairing to read as a plain table, with the same registrations in the same order.

Today `registerRenderers` spells out the full call for each of the ten entity types. Each line repeats `event.registerEntityRenderer(`, reaches into `ModRegistry` and calls `.get()` itself. The only parts that really differ between the lines are the registry field and the renderer constructor. The repeated wrapper buries those two parts, and each new mob is one more copy of the same shape, where a missing `.get()` or a wrong event is easy to slip in.

I want one small generic helper that takes the event, the registry entry as a `Supplier` of an `EntityType`, and an `EntityRendererProvider`, then makes the `get()` and `registerEntityRenderer` call in one spot. The ModRegistry fields are probably registry objects that implement `Supplier`, since the code calls `.get()` on them for an `EntityType`. I type the parameter as `Supplier<? extends EntityType<? extends T>>` and infer `T` from the provider. That mirrors what `registerEntityRenderer` itself accepts, so every pairing that compiles now still compiles. I leave `registerLayers` alone. Its lines pass different static method references per model, and a helper there would save nothing. The player-layer loop is already compact.

Behaviour stays identical. Each type is still resolved during the same `RegisterRenderers` event, and the ten registrations keep their order. For example, `ModRegistry.RAINBOW` paired with `RainbowRenderer::new` today calls `registerEntityRenderer(ModRegistry.RAINBOW.get(), RainbowRenderer::new)`. With the helper, `register(event, ModRegistry.RAINBOW, RainbowRenderer::new)` calls `type.get()` inside and passes the same `EntityType` and the same provider. `HEART_ARROW` with `HeartArrowRenderer::new` goes through the same path.

The helper needs imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`, and it stays private so nothing outside depends on it. The header comment still describes the method correctly, since it still pairs ten entity types with renderer constructors. A client-start smoke check that all ten entities render is enough to pin this down, because any type mismatch would already fail at compile time.

@@ -9,8 +9,13 @@
 
 import com.evvanix.ModRegistry;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,16 +27,22 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModRegistry.RAINBOW.get(), RainbowRenderer::new);
-        event.registerEntityRenderer(ModRegistry.LEPRECHAUN.get(), LeprechaunRenderer::new);
-        event.registerEntityRenderer(ModRegistry.CRAZY_BIRD.get(), CrazyBirdRenderer::new);
-        event.registerEntityRenderer(ModRegistry.ELF.get(), ElfRenderer::new);
-        event.registerEntityRenderer(ModRegistry.SLEIGH.get(), SleighRenderer::new);
-        event.registerEntityRenderer(ModRegistry.CUPID.get(), CupidRenderer::new);
-        event.registerEntityRenderer(ModRegistry.BUSO.get(), BusoRenderer::new);
-        event.registerEntityRenderer(ModRegistry.GUIZER.get(), GuizerRenderer::new);
-        event.registerEntityRenderer(ModRegistry.CAGA_TIO.get(), CagaTioRenderer::new);
-        event.registerEntityRenderer(ModRegistry.HEART_ARROW.get(), HeartArrowRenderer::new);
+        register(event, ModRegistry.RAINBOW, RainbowRenderer::new);
+        register(event, ModRegistry.LEPRECHAUN, LeprechaunRenderer::new);
+        register(event, ModRegistry.CRAZY_BIRD, CrazyBirdRenderer::new);
+        register(event, ModRegistry.ELF, ElfRenderer::new);
+        register(event, ModRegistry.SLEIGH, SleighRenderer::new);
+        register(event, ModRegistry.CUPID, CupidRenderer::new);
+        register(event, ModRegistry.BUSO, BusoRenderer::new);
+        register(event, ModRegistry.GUIZER, GuizerRenderer::new);
+        register(event, ModRegistry.CAGA_TIO, CagaTioRenderer::new);
+        register(event, ModRegistry.HEART_ARROW, HeartArrowRenderer::new);
+    }
+
+    /** Resuelve el tipo de entidad del registro y le asocia su renderer. */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type.get(), provider);
     }
 
     @SubscribeEvent
